The update check opens its connection without any connect or read timeout, so it relies on whatever the platform default is, often no limit at all. When the update server accepts the connection but never answers, or the network stalls, the check can hang indefinitely. No status ever reaches the UpdateListener and a worker thread stays blocked. I want the check to give up after a bounded time by default and report it like any other failed request. Integrators should also be able to set their own limits for connecting and reading, with 0 meaning no limit.

Today updateInternal starts an AsyncTask on the thread-pool executor. That task opens an HttpURLConnection to the update URL, sets the method, caching, the in/out flags and two headers, then calls connect(), writes the JSON body and reads the reply with readLine. Nothing calls setConnectTimeout or setReadTimeout, so both limits stay at the connection's default. For HttpURLConnection that default is commonly 0, which means wait forever. A stalled server or a half-open connection can therefore block connect(), getInputStream() or readLine without end. doInBackground never returns and onPostExecute never runs. onUpdateReturn is never called, so a caller waiting for onUpdateReturned, for example in check mode, never gets any status.

The error handling already covers everything after a timeout. Any exception in the request block is caught by the broad catch, and the finally block closes the reader and the stream and disconnects. resultData stays null, Gson returns null for null input, and onPostExecute turns a null response into onUpdateReturn(3, null). A SocketTimeoutException is an IOException, so it follows that same path. All I need to do is make the connection throw one after a bounded wait. I do not need a new status code, and I should not add one: listeners already interpret the existing codes, and a timeout really is a failed request.

The agent already carries per-instance options with plain setters, such as setSilentInstallWithoutDialog, setUpdateListener and setDownloadListener. The natural shape is two more setters on the agent, one for the connect limit and one for the read limit, in milliseconds. Both go alphabetically among the existing setters: setConnectTimeout before setDownloadListener, and setReadTimeout before setSilentInstallWithoutDialog.

I also considered putting the limits in HBUpdateConfig next to the https switch, which is static configuration read from the background thread. That would be a change to another file. The timeout is also a property of this agent's request, not of the stored config, so keeping it on the agent fits better. One consequence follows: init() builds a fresh instance, so calling init() again resets both limits to their defaults. That matches how the listeners and the silent-install flag behave today.

For defaults I choose 10 seconds to connect and 15 seconds to read, as private constants. They are long enough for a slow mobile link to send a small JSON request and receive a small reply, and short enough that a hung check still ends. The task asks for bounded behaviour by default, so callers that set nothing do see a change. A check that used to hang now reports 3 after the limit, which is exactly the outcome asked for. Requests that complete within the limits are unaffected.

There is a threading detail to handle. The setters run on whatever thread the caller uses, usually the main thread, while the connection is configured on a pool thread. Rather than making the fields volatile, updateInternal copies both values into final locals before it creates the AsyncTask, and the anonymous class uses those locals. The worker then always sees the values in force when the check started. A setter called while a check is running only affects the next update() or forceUpdate(), and the setter comments say so.

For validation: HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I accepted a negative value and only passed it on later, the exception would be raised inside doInBackground, swallowed by the catch, and turned into status 3 on every check, which would be a confusing failure far from its cause. So each setter throws IllegalArgumentException for a value below 0 at the call site. A value of 0 is accepted and passed through, which restores today's no-limit behaviour for anyone who wants it.

Here is an example. Take a server that accepts the TCP connection and then never writes a response. Today getInputStream() blocks with no limit, the AsyncTask never finishes, and the listener hears nothing. With the new lines and no setter called, the read limit is 15000 ms. After fifteen seconds the connection throws SocketTimeoutException, the catch leaves resultData null, and onPostExecute calls onUpdateReturn(3, null), so an UpdateListener receives status 3 with a null response. If a caller first calls setReadTimeout(0), the connection gets a read timeout of 0 and waits without limit, as it does now.

A second example: with an unreachable address, connect() now gives up after 10000 ms by default, and the result is again status 3. A normal reply within the limits parses exactly as before and goes through handleSuccess unchanged. A call such as setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value as it was.

A test should cover several things. The defaults reach the connection (10000 and 15000). Values set before update() are the ones used. A value changed after update() has started does not affect that running check. Negative values throw while 0 is accepted. With a local server that never responds and a short read limit such as 200 ms, the listener must receive status 3 with a null response, and in check mode it must receive it without any dialog being started.

@@ -73,6 +73,14 @@
      * second dialog while a download runs.
      */
     private HBDownloadAgent agent;
+    /**
+     * Limits for the update check request in milliseconds; 0 waits without limit. A request that
+     * runs into a limit fails like any other and reports status 3.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private HBUpdateAgent(Context context) {
         this.mContext = context;
@@ -241,6 +249,9 @@
      * thread and hands off to onUpdateReturn or handleSuccess.
      */
     private void updateInternal() {
+        // Read once here, so a setter called while this check runs only affects the next one.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new AsyncTask<Void, Void, UpdateResponse>() {
             @Override
             protected UpdateResponse doInBackground(Void... params) {
@@ -263,6 +274,8 @@
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestProperty("Content-Type",
                             "application/json");
                     connection.setRequestProperty("Charset", "UTF-8");
@@ -393,6 +406,17 @@
     }
 
     /**
+     * Limits how long the update check waits to connect, in milliseconds; 0 waits without limit.
+     * Takes effect from the next update() or forceUpdate().
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    /**
      * Also applied to a running agent, so its remaining callbacks reach the new listener.
      */
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -400,6 +424,17 @@
         if (agent != null) {
             agent.setDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * Limits how long the update check waits for reply data, in milliseconds; 0 waits without
+     * limit. Takes effect from the next update() or forceUpdate().
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mReadTimeout = timeoutMillis;
     }
 
     public void setSilentInstallWithoutDialog(boolean silentInstallWithoutDialog) {
